The two order endpoints that return an Observable, the preferred order settings lookup and the order cancellation, keep delivering after the subscriber has unsubscribed. If a screen drops its subscription while the request is in flight, the late response or error still reaches that subscriber, often after the screen is gone. A request is also started for a subscriber that was already unsubscribed when it subscribed. Both endpoints should stay silent once the subscriber has unsubscribed, and should start nothing in that case. Both also repeat the same bridging code, which should behave identically in one place.

Most methods here hand a call-building lambda to ApiCall.execute or executeWithOptions, and whatever ApiCall does about lifetimes applies to them. Two methods stand apart. getPreferredOrderSettings2 and cancelOrder2 each build their own Observable with Observable.create. Inside the subscribe block they take the call from OrderApi, enqueue it with a new ApiCall built from a response lambda and subscriber::onError, and in the response lambda they call subscriber.onNext(response) followed by subscriber.onCompleted(). The two blocks are the same apart from the endpoint.

Neither block looks at the subscriber's state at any point. The subscribe block enqueues unconditionally, and the callbacks call onNext, onCompleted and onError unconditionally. Since an enqueued call answers later, on whatever thread the network layer uses, there is a real window in which the subscriber unsubscribes, for example when a screen clears its subscriptions while the request is still in flight. When the answer arrives after that, the present lambdas push it into the subscriber anyway. Whether that reaches user code depends on the subscriber chain, but for a plain subscriber built from actions it probably does, and that is exactly the case where a late onNext touches a view that no longer exists.

The second gap is smaller. If the subscriber is already unsubscribed when the subscribe block runs, for instance because it was added to a subscription that had already been cleared, the block still asks OrderApi for a call and enqueues it. The request goes out for nobody. For cancelOrder2 that means a cancellation is sent although no one is listening for its outcome.

Take a concrete sequence for getPreferredOrderSettings2 with storeId "42". A subscriber subscribes, the call is enqueued, then the subscriber unsubscribes, and afterwards the server answers with a TypeResponse. Under the present lines the response lambda runs and calls onNext with that response and then onCompleted on the unsubscribed subscriber. Under the new lines the response is dropped: the delivery checks isUnsubscribed first, returns, and neither onNext nor onCompleted is called. The same holds for a failure arriving late, which today goes straight to subscriber::onError and afterwards is dropped.

Now the second sequence for cancelOrder2 with createOrderId "abc". The subscriber is already unsubscribed when subscribe is called. Today the block still builds the cancelOrder call with "abc" as both the query value and the Order header and enqueues it. Afterwards the new block returns before the starter is invoked, so no call is built and nothing is enqueued.

I want the fix in one place rather than copied into both methods, because the two blocks are already duplicates and any difference between them later would be a bug. So I introduce a private generic helper, enqueued, that owns the whole bridge: it creates the Observable, checks the subscriber on subscription, builds the ApiCall and routes its two callbacks through small delivery methods. Each endpoint then only says how its call is enqueued. That part differs per endpoint and has to stay inside the lambda so the ticket is still read on each subscription.

To let the helper stay ignorant of the concrete call type that OrderApi returns, the endpoint hands it a starter, a tiny private functional interface taking the ApiCall the call should be enqueued with. The endpoint lambda is then just the old chain ending in enqueue(callback). The helper constructs new ApiCall<T> itself with the same two-callback shape the file already uses. Today the diamond infers the ApiCall type from the enqueue parameter. With the explicit type, enqueue probably takes a callback interface that ApiCall<T> implements for the response type, so ApiCall<TypeResponse> and ApiCall<PaymentResult> should be accepted just as the inferred ones are. That still has to be checked when compiling, but the existing calls only work if it is so.

The delivery logic is deliberately plain. The response path returns early if the subscriber is unsubscribed, otherwise calls onNext. It then calls onCompleted only if the subscriber is still subscribed, because an operator such as take(1) may have unsubscribed it during onNext. The error path calls onError only when the subscriber is still subscribed. The subscribe block checks isUnsubscribed before invoking the starter. The order of events on the normal path is unchanged: one onNext with the response, then onCompleted, or a single onError.

I considered also cancelling the in-flight request when the subscriber unsubscribes, by adding a subscription to the subscriber. That would need a cancel operation on the call object, and nothing in this class uses one, so I would be guessing at its API. The request therefore still runs to completion after an unsubscribe; only the delivery is suppressed. I also considered moving these two endpoints onto ApiCall.execute like the rest, but their return type is Observable and the other methods get Single or Promise from it, so that would change what OrderService promises its callers.

I also thought about catching exceptions thrown from onNext. The subscribers RxJava builds for subscribe() probably already turn such an exception into onError, and operators like map guard their own functions, so adding that here would duplicate behaviour that is already handled. I leave it out.

Callers see the same types and the same events whenever they stay subscribed. The module wiring just constructs the class with new OrderServiceImpl(), and that is untouched. Each subscription still sets off its own request, and Auth.getTicket() is still read inside the lambda when the subscription happens. The Order header for cancelOrder2 still repeats createOrderId. The new rx.Subscriber import is needed for the delivery method signatures. The comments at the top of the file and in both methods describe the Observable bridge, so they have to mention the new unsubscribe behaviour and the helper, and no longer say the block is given to Observable.create directly.

A test should pin down three things with a TestSubscriber and a starter that captures the ApiCall instead of sending anything. When the subscriber stays subscribed and the captured callback receives a response, there is exactly one value followed by completion. When the subscriber unsubscribes before the response or error is fired, no value, completion or error arrives. When the subscriber is unsubscribed before subscribing, the starter is never invoked. For the two public endpoints, a fake order API would confirm that no call is enqueued in the last case.

One edge case is a subscriber that unsubscribes from inside onNext. Afterwards onCompleted is skipped, which is harmless because such a subscriber has already chosen to stop. Another is a response arriving on a different thread than the unsubscribe. The check is not atomic with the delivery, so a delivery racing an unsubscribe can still slip through. That window is now as small as RxJava's own subscribers make it, instead of being the whole time until the response arrives.

@@ -1,9 +1,9 @@
 /*
  * Implements OrderService by turning each OrderApi call into a reactive result. Most methods give
  * a call-building lambda to ApiCall.execute, and createOrUpdate2 gives one to executeWithOptions
- * along with the caller's options. Two methods build an Observable that enqueues the call with an
- * ApiCall callback. Where an endpoint takes an Order header, the same order id that is used in the
- * query or body is passed again.
+ * along with the caller's options. Two methods return an Observable that enqueues the call with an
+ * ApiCall callback and delivers nothing once the subscriber has unsubscribed. Where an endpoint
+ * takes an Order header, the same order id that is used in the query or body is passed again.
  */
 package com.mirotra.customer.core.order.network;
 
@@ -30,12 +30,14 @@
 import reactive.Promise;
 import rx.Observable;
 import rx.Single;
+import rx.Subscriber;
 
 import java.math.BigDecimal;
 
 /**
  * Each request is built inside the lambda handed to ApiCall. The ticket is therefore read
- * whenever that lambda runs.
+ * whenever that lambda runs. The Observable-based endpoints go through enqueued, which checks the
+ * subscriber before starting the request and before every delivery.
  */
 public class OrderServiceImpl implements OrderService {
 
@@ -72,16 +74,10 @@
 
     @Override
     public Observable<TypeResponse> getPreferredOrderSettings2(String storeId) {
-        // The request is built and enqueued inside the lambda given to Observable.create. The response is
-        // delivered before onCompleted, and failures go to subscriber::onError.
-        return Observable.create(subscriber -> {
-            // Observable.create runs this block on each subscription, so every subscriber sets off
-            // its own request.
-            ApiProvider.getOrderApi().getPreferredOrderSettings(storeId, Auth.getTicket()).enqueue(new ApiCall<>(response -> {
-                subscriber.onNext(response);
-                subscriber.onCompleted();
-            }, subscriber::onError));
-        });
+        // The request is built and enqueued inside the starter given to enqueued, which runs it once
+        // per subscription, so every subscriber sets off its own request. The response is delivered
+        // before onCompleted, failures go to onError, and nothing arrives after unsubscribing.
+        return enqueued(callback -> ApiProvider.getOrderApi().getPreferredOrderSettings(storeId, Auth.getTicket()).enqueue(callback));
     }
 
     @Override
@@ -116,13 +112,49 @@
 
     @Override
     public Observable<PaymentResult> cancelOrder2(String createOrderId) {
+        // Has the same shape as getPreferredOrderSettings2: on success one onNext then onCompleted,
+        // on failure onError, a new request for each subscription, and nothing after unsubscribing.
+        return enqueued(callback -> ApiProvider.getOrderApi().cancelOrder(createOrderId, Auth.getTicket(), createOrderId).enqueue(callback));
+    }
+
+    /**
+     * Starts one request by enqueuing it with the callback it is given.
+     */
+    private interface RequestStarter<T> {
+        void start(ApiCall<T> callback);
+    }
+
+    /**
+     * Builds an Observable that runs starter on each subscription. The response is passed to onNext
+     * and then onCompleted is called; a failure goes to onError. A subscriber that is already
+     * unsubscribed starts no request, and nothing is delivered once the subscriber has unsubscribed.
+     * The request itself still runs to completion after an unsubscribe.
+     */
+    private static <T> Observable<T> enqueued(RequestStarter<T> starter) {
         return Observable.create(subscriber -> {
-            // Has the same shape as getPreferredOrderSettings2: on success one onNext then
-            // onCompleted, on failure onError, and a new request for each subscription.
-            ApiProvider.getOrderApi().cancelOrder(createOrderId, Auth.getTicket(), createOrderId).enqueue(new ApiCall<>(response -> {
-                subscriber.onNext(response);
-                subscriber.onCompleted();
-            }, subscriber::onError));
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
+            starter.start(new ApiCall<T>(
+                    response -> deliverResponse(subscriber, response),
+                    error -> deliverError(subscriber, error)));
         });
     }
+
+    private static <T> void deliverResponse(Subscriber<? super T> subscriber, T response) {
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+        subscriber.onNext(response);
+        // onNext may have unsubscribed the subscriber, for example through take(1).
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onCompleted();
+        }
+    }
+
+    private static void deliverError(Subscriber<?> subscriber, Throwable error) {
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onError(error);
+        }
+    }
 }
